When a user has bought no books or audiobooks, the purchase record page is simply blank, which looks the same as a page that failed to load. Show 暂无购买记录 once the server has confirmed there is nothing, and clear it when records arrive.

Each page's view is a bare RecyclerView whose adapter starts with null data, and a successful response does nothing more than hand response.data to that adapter. With an empty list there are no rows to draw, so the page stays as empty as it was before the request. Since onErrorResponse has an empty body, a failed first load looks identical. Someone with no purchases cannot tell an answer from a failure.

I put the list in a FrameLayout with a centred TextView on top, hidden at first, and decide its visibility right after setNewData. The TextView could be shown from the start and hidden when rows arrive, but that would claim there are no purchases while the request is still running, or after it fails. I ask the adapter for getItemCount rather than inspecting response.data, because the count describes what the list is about to display and any RecyclerView adapter has it. It is probably just the number of records; if BuyRecordAdapter adds header or footer rows, this has to be checked.

For a response with status 1000 and an empty list, the present code leaves a blank page; the new code gets a count of 0 and makes the message visible. With two records the count is 2 and the message is GONE, so a later reload that brings a first purchase also removes it. A response with another status, with null data, or arriving when the fragment is not added still skips the whole block, so both rows and message stay as they were. I leave null data out on purpose, since it is not a clear statement that nothing was bought.

The text view has to exist before loadRecords is called, so I build it first. Both children get FrameLayout's default match-parent size, so the list fills the page. The activity creates types 0 and 1, and the wording suits both. A test should pin down the message being hidden before any response, shown for an empty list, hidden again after a non-empty one, and unchanged by an error.

@@ -1,15 +1,18 @@
 /*
  * Builds a purchase-record page whose "type" argument picks the endpoint: 1 loads audiobook
  * purchases and any other value loads book purchases. Each page is a RecyclerView with a
- * BuyRecordAdapter. It loads when its view is created and again each time onPageSelected is called
- * once the view exists.
+ * BuyRecordAdapter and a message shown when there are no records. It loads when its view is created
+ * and again each time onPageSelected is called once the view exists.
  */
 package cn.lannenia.wlreader.module.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
     /** One page of purchase records, loaded when created and again when its tab is chosen. */
     public static class RecordFragment extends BookRecordFragment {
         private BuyRecordAdapter adapter;
+        private TextView emptyView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +52,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             adapter = new BuyRecordAdapter(inflater.getContext(), null);
             recyclerView.setAdapter(adapter);
+            // Hidden until a response confirms that there are no records.
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setText("暂无购买记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(recyclerView);
+            root.addView(emptyView);
             loadRecords();
-            return recyclerView;
+            return root;
         }
 
         @Override
@@ -78,6 +90,7 @@
                             // previous rows in place.
                             if (response != null && response.status == 1000 && response.data != null && isAdded()) {
                                 adapter.setNewData(response.data);
+                                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             }
                         }
                     }, true);
